The camera screen can show a flash button (showLight), but tapping it does nothing to the camera. It only forwards onLight to the host. The camera object is private to the fragment, so no host can actually turn the flash on. Photos of documents or faces in dim rooms therefore come out dark.

Tapping the button should switch the camera's flash on or off as a steady torch, and the button should show the current state. Hosts should still receive onLight after the switch.

A camera without a torch should produce a short message and leave the light off. The torch should come back when the camera reopens, for example after the surface is recreated. Flipping to a lens without a torch should clear it.

Hosts should also be able to pass a "lightOn" argument to start with the torch lit, and to query or set the torch from code.

Today the light button is wired in onViewCreated like the others. When v.getId() equals R.id.iv_light, the click listener only calls callback.onLight() if a callback is set. Nothing else in the fragment reads or writes a flash mode. openCameraIfNot sets the preview format, the preview size and a focus mode on the Camera.Parameters, then calls setParameters, and the flash is never touched. mCamera is private, so every host that receives onLight has no camera to act on. The showLight option currently gives a button that looks like a control but is only a notification.

The fix belongs inside the fragment, because only the fragment owns the Camera. I keep the state in one boolean, isLightOn, which records what the user wants. The camera parameters are what actually light the LED. The boolean has to outlive a single Camera instance. closeCamera calls releaseCamera, which releases the camera and nulls mCamera, and the hardware torch goes dark at that point. When the surface comes back, executeOpenCameraAction calls openCameraIfNot again with fresh parameters. If the wish is not stored separately, it is lost on every reopen.

Applying the wish happens in openCameraIfNot, just before mCamera.setParameters(parameters). That way the torch mode goes into the same setParameters call as format, size and focus, and no second round trip to the driver is needed. If isLightOn is true and the parameters list FLASH_MODE_TORCH, I set it. If isLightOn is true but the camera has no torch mode, I clear the flag. This is the flip case: changeDirection toggles facing, closes the camera and reopens it 300 ms later. Front cameras usually report no flash modes at all, and getSupportedFlashModes then returns null. So the check has to treat null as "unsupported" and not call contains on it. After setParameters I refresh the button so its selected state matches what was applied.

The support check is one small static helper taking Camera.Parameters. openCameraIfNot already holds a Parameters object, and the runtime switch gets one from mCamera.getParameters(). Passing the parameters in avoids fetching them twice during open.

For the runtime switch I add a public setter that returns whether the request took effect, plus a getter for the current wish and a query for support. The setter's cases are as follows.

With no camera open, it only records the wish and returns true. openCameraIfNot will apply it or clear it on the next open, which is consistent with how the argument default works.

With a camera open but no torch, it forces the flag false, refreshes the button and returns false. This covers both a request to turn on and a request to turn off.

With a torch available, it writes FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Only after that succeeds does it store the new flag.

getParameters and setParameters can throw RuntimeException on a camera in a bad state. openCameraIfNot already catches RuntimeException around Camera.open, so I follow the same pattern. On failure I treat the light as off and return false instead of crashing a button tap.

The click handler calls a private toggle before callback.onLight(). The toggle asks for the opposite of isLightOn. When turning on fails, it shows a Toast in the same style as the existing ones ("当前相机不支持闪光灯！" next to "获取相机信息失败！" and "打开相机失败！"). A failed turn-off is silent, since the light is off either way.

I keep callback.onLight() and call it after the switch. Every host implementing CameraLifeCycleCallback still gets the event at the same moment, a button tap. A host that wants to react to the new state can read it through the getter. The interface stays unchanged, so the four activities that build this fragment and implement the callback compile as before.

For feedback on the button I use View.setSelected on buttonMap.get("light"). That needs no new resources: if the drawable has a state_selected variant it switches, and otherwise nothing visible changes. The refresh helper tolerates a missing light view. openCameraIfNot runs from the surface listener after onViewCreated has filled buttonMap, and a null check costs nothing. I deliberately do not disable the button on unsupported cameras. enableButtons(true) runs after every flip and would re-enable it anyway, so the Toast is the more reliable signal.

The starting state comes from a new argument key, PARAMETER_LIGHT_ON = "lightOn". Its getter follows the same containsKey pattern as loopAutoFocus and also defaults to false. I read it in onAttach, next to loading the saved facing, so it is set before the surface ever becomes available and openCameraIfNot can apply it on the first open. The comment that lists the getter defaults needs mending so it also names the initial torch state. The key does not depend on showLight. A host can light the torch with the button hidden, which suits a capture screen that always needs light.

Now some concrete cases.

First case: a back camera lists FLASH_MODE_TORCH among its modes, no lightOn argument is given, and the user taps the light button. Today only onLight fires and the scene stays dark. With the change, setLightOn(true) writes FLASH_MODE_TORCH, isLightOn becomes true, the button is selected, and then onLight fires. A second tap writes FLASH_MODE_OFF and deselects the button.

Second case: the torch is on and the user flips to a front camera whose getSupportedFlashModes returns null. openCameraIfNot finds isLightOn true but unsupported, clears the flag and deselects the button. Flipping back therefore opens the back camera dark. That is the least surprising result; reviving a light the user watched go out would be odd.

Third case: a fragment created with lightOn true on a device whose back camera has a torch. The first open sets FLASH_MODE_TORCH in the same parameters as the preview size, so the preview starts lit.

Some things stay as they are. takePhoto still stops and restarts the preview, and the torch parameter survives stopPreview and startPreview because those do not reset parameters. closeCamera keeps its behaviour and still fires onCameraClosed, and the torch wish is not cleared there, so backgrounding and returning restores the light. Focus-mode choice, frame delivery and the loop-autofocus sensor logic are unaffected.

A test should pin down several behaviours. Parameters with null flash modes report no support. Parameters listing FLASH_MODE_TORCH get it applied during open when the wish is set. An open on a camera without a torch clears a pending wish. The setter returns true and records the wish when no camera is open. The setter returns false and leaves the light off when the open camera lacks a torch. Finally, a light-button tap toggles the state before the callback's onLight is invoked, so a host reading the getter inside onLight sees the new value.

@@ -64,6 +64,8 @@
 
     // 显示闪光灯
     public static final String PARAMETER_SHOW_LIGHT = "showLight";
+    // 启动时打开闪光灯（常亮）
+    public static final String PARAMETER_LIGHT_ON = "lightOn";
     // 显示设置
     public static final String PARAMETER_SHOW_SETTING = "showSetting";
     // 显示虚拟框
@@ -170,6 +172,13 @@
      * 是否聚焦完成
      */
     private boolean isFocused = true;
+
+    /**
+     * Torch state wanted by the user; applied each time a camera opens and cleared when the
+     * opened camera has no torch mode, so it survives a surface recreation but not a flip to a
+     * lens without flash.
+     */
+    private boolean isLightOn = false;
 
     /**
      * Records the autofocus outcome; a failed focus leaves isFocused false, so with loopAutoFocus
@@ -336,8 +345,17 @@
         // Parameters take effect only through setParameters; the preview callback set here is set
         // again in startPreview, and onConfigPreviewSize then resizes the views to the chosen
         // preview size.
+        // 闪光灯：仅在支持常亮模式时恢复，否则清除状态
+        if (isLightOn) {
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                isLightOn = false;
+            }
+        }
         mCamera.setParameters(parameters);
         mCamera.setPreviewCallback(this);
+        updateLightButton();
         onConfigPreviewSize(previewWidth, previewHeight);
     }
 
@@ -422,6 +440,80 @@
             callback.onTakePhoto(facing, displayOrientation, lastFrame.nv21, lastFrame.width, lastFrame.height);
         }
         startPreview();
+    }
+
+    /**
+     * True when the parameters list FLASH_MODE_TORCH; a camera without a flash unit reports null
+     * flash modes, which counts as unsupported.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the opened camera can keep its flash lit; false while no camera is open.
+     */
+    public boolean isLightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public boolean isLightOn() {
+        return isLightOn;
+    }
+
+    /**
+     * Switches the torch. With no camera open the wish is only recorded and applied on the next
+     * open. With an open camera lacking a torch mode, or when the camera rejects the parameters,
+     * the light is treated as off and false is returned.
+     */
+    public boolean setLightOn(boolean on) {
+        if (mCamera == null) {
+            isLightOn = on;
+            updateLightButton();
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                isLightOn = false;
+                updateLightButton();
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            isLightOn = on;
+        } catch (RuntimeException e) {
+            isLightOn = false;
+            updateLightButton();
+            return false;
+        }
+        updateLightButton();
+        return true;
+    }
+
+    private void toggleLight() {
+        boolean target = !isLightOn;
+        if (!setLightOn(target) && target) {
+            Toast.makeText(getActivity(), "当前相机不支持闪光灯！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the light button selected while the torch is on.
+     */
+    private void updateLightButton() {
+        View light = buttonMap.get("light");
+        if (light != null) {
+            light.setSelected(isLightOn);
+        }
     }
 
     /**
@@ -483,7 +575,7 @@
     /**
      * Each option getter reads one argument key and falls back to a default when the Bundle or the
      * key is absent: true for the overlay box and shutter button, false for crop, light, setting,
-     * mirror and loop autofocus.
+     * mirror, loop autofocus and the initial torch state.
      */
     private boolean showVirtualBox() {
         boolean result = true;
@@ -549,6 +641,16 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(PARAMETER_LOOP_AUTO_FOCUS)) {
                 result = getArguments().getBoolean(PARAMETER_LOOP_AUTO_FOCUS);
+            }
+        }
+        return result;
+    }
+
+    private boolean lightOnAtStart() {
+        boolean result = false;
+        if (getArguments() != null) {
+            if (getArguments().containsKey(PARAMETER_LIGHT_ON)) {
+                result = getArguments().getBoolean(PARAMETER_LIGHT_ON);
             }
         }
         return result;
@@ -658,6 +760,8 @@
         super.onAttach(context);
         this.config = CameraConfigUtils.loadCameraLens();
         this.facing = CameraConfigUtils.loadCameraFacing();
+        // 初始闪光灯状态，在相机打开时应用
+        this.isLightOn = this.lightOnAtStart();
 
         if (this.loopAutoFocus()) {
             registerSensor(context);
@@ -719,6 +823,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.iv_light) {
+                    // The torch is switched first, so onLight can read the new state.
+                    toggleLight();
                     if (callback != null) {
                         callback.onLight();
                     }
